Any contact whose type is not 0, 1 or 2 breaks the contacts list. The adapter passes that type straight to Android's view recycling and has no row layout for it. Such a contact should show as a plain name-and-phone row, and the list should keep working.

Today getItemViewType returns contacts.get(position).getType() unchanged. The comment on getViewTypeCount already warns that the value must stay within 0 to 2, but nothing enforces it. getView branches only on 0, 1 and 2. For any other value it skips every branch and returns the view it was given, which is null when there is nothing to recycle. An item with type 3 therefore reaches the list with no view, and the recycler gets a type index equal to the count of 3. Both paths probably end in a crash. Types come from model data, so a new or unexpected kind of contact is enough to cause this.

I want the type folded into the valid range in one place, in getItemViewType. getView already reads its type from there, so the recycler and the row building will agree. Other options look worse. Skipping the item would need a filtered list. That would shift positions, and remove(position) would then point at the wrong entry. Throwing an exception turns bad data into a crash again. The phone-only row is the safest fallback, because it only shows getName, or getPhone when that is empty, above getPhone. The member row assumes a uid, a permission and an avatar, and a header would turn an unknown contact into a section title.

Examples. An item with getType 3 now gives view type 3 and a null row. Afterwards it gives 2 and shows its name, or its phone when the name is empty, with the phone below. A type of -1 also becomes 2. Types 0, 1 and 2 are returned unchanged, so headers, members and phone-only rows render as before.

The divider check still compares the raw getType of the next item with 0. An unknown type is never 0, so the row above it keeps its line, which matches how a phone-only row behaves. The comments on getViewTypeCount and at the top of getView both describe the type range, so both need updating. A test should feed types 3 and -1 and check that the view type is 2 and that getView returns a non-null view.

@@ -51,7 +51,7 @@
     @Override
     public int getViewTypeCount() {
         // Android needs getItemViewType to return a value from 0 to this count minus one, so
-        // getType must stay within 0 to 2.
+        // getItemViewType folds any getType value outside 0 to 2 into the phone-only type.
         return 3;
     }
 
@@ -60,7 +60,13 @@
     public int getItemViewType(int position) {
         // Views are recycled per type, so a header row is never given a member row's view, and
         // getView can cast the tag by type.
-        return contacts.get(position).getType();
+        int type = contacts.get(position).getType();
+        // An unknown type would break view recycling and leave getView without a row, so such an
+        // item falls back to the reduced phone-only row, which needs only a name or a phone.
+        if (type < 0 || type >= getViewTypeCount()) {
+            return 2;
+        }
+        return type;
     }
 
     @Override
@@ -85,7 +91,8 @@
     @Override
     public View getView(final int index, View view, final ViewGroup parent) {
 
-        // view types: 0 = section header, 1 = member, 2 = phone-only contact
+        // view types: 0 = section header, 1 = member, 2 = phone-only contact; items with any
+        // other getType value arrive here as 2.
         int type = getItemViewType(index);
         ViewHolder holder = null;
         HeaderViewHolder header = null;
